Two of the homework history tests build the same list row twice only to read two fields from it, and every build inflates the full row layout again. Each row should be built once per test and read from there. The test that publishes without a photo should also confirm that the new row carries today's date, as the photo test already does.

In publishWithoutAPhotoClosesAtOnce, the test reads the first history row twice. It calls row(list, 0) once to get the content text and again to check that the image is hidden. historyListsTheClassNewestFirst does the same with row(list, 1), reading its content first and its image visibility after. The row helper asks the adapter for a view with no convert view, so each call probably inflates and binds the whole row layout from scratch. Within one test, reading one position twice therefore means two full inflations of identical views. That is the costliest step these assertions pay for, and these tests repeat it for nothing.

The fix is to keep the view the helper returns in a local and read both fields from it. This fits how publishWithAPhotoUploadsItAfter and the first half of historyListsTheClassNewestFirst already work, since they keep row 0 in a local called row. I leave the helper itself alone. Its fresh-view behaviour is deliberate, because it keeps earlier reads from leaking into later ones, and reusing a convert view inside the helper would weaken that guarantee for every test. Caching views inside the helper would bring in state across calls that the tests do not need. A local in each test gives the saving with no change in what gets read.

Reading two fields from one bound view gives the same values as reading them from two separately bound views of the same position. The content text and the image visibility both come from a single bind, and neither assertion changes anything on the view. So every existing check compares the same values as before. In the history test the newer row is already held in row, so I name the older one older to keep the two apart. Both still pass through the same text helper and the same findViewById lookups.

While the new homework's row is in hand, I also add a date check in the no-photo publish test. The photo test already asserts that a homework published today shows day(0, "yyyy年MM月dd日") in history_home_work_date. The no-photo path creates its homework the same day and shows it through the same list, so the same expectation holds. This sharpens the test without inflating anything more, because it reads the view that is already built.

Concretely, publishWithoutAPhotoClosesAtOnce now inflates row 0 twice to make two assertions. After the change it inflates it once and makes three: content "收集三片树叶", today's date, and a GONE image. historyListsTheClassNewestFirst now inflates three row views, row 0 once and row 1 twice. After the change it inflates two, and it still asserts "和爸爸妈妈一起数一数家里有几把椅子" and GONE for the older row. No check is dropped or loosened. The expected row counts passed to history stay at 2 in both tests.

@@ -131,8 +131,13 @@
         assertEquals("作业创建成功", ShadowToast.getTextOfLatestToast());
         // zhaomin's class had one homework, so two rows show, and the new one has no image.
         ListView list = history(menu, 2);
-        assertEquals("收集三片树叶", text(row(list, 0), R.id.history_home_work_content));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.home_work_image).getVisibility());
+        // Each row() call inflates the whole row again, so the new row is built once and every
+        // check reads that one view.
+        View row = row(list, 0);
+        assertEquals("收集三片树叶", text(row, R.id.history_home_work_content));
+        // Published today, so the list shows today's date as for a homework with a photo.
+        assertEquals(day(0, "yyyy年MM月dd日"), text(row, R.id.history_home_work_date));
+        assertEquals(View.GONE, row.findViewById(R.id.home_work_image).getVisibility());
     }
 
     @Test
@@ -143,8 +148,10 @@
         View row = row(list, 0);
         assertEquals("给小树叶涂上颜色", text(row, R.id.history_home_work_content));
         assertEquals(day(2, "yyyy年MM月dd日"), text(row, R.id.history_home_work_date));
-        assertEquals("和爸爸妈妈一起数一数家里有几把椅子", text(row(list, 1), R.id.history_home_work_content));
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.home_work_image).getVisibility());
+        // The older row is inflated once and read twice, rather than inflated for each check.
+        View older = row(list, 1);
+        assertEquals("和爸爸妈妈一起数一数家里有几把椅子", text(older, R.id.history_home_work_content));
+        assertEquals(View.GONE, older.findViewById(R.id.home_work_image).getVisibility());
 
         NetworkImageView image = row.findViewById(R.id.home_work_image);
         assertEquals(View.VISIBLE, image.getVisibility());
